A quantity change for a cart line is sent to the server whatever it contains. A quantity of zero or a negative number goes out as it stands, and a line without an item id is not caught either; if there is no line at all, the work fails before any request is made. Such a change can never be meaningful. When the line or its id is missing, or the quantity is below one, please send nothing, publish no cart, and end the cart's loading state just as when no cart comes back. Note the reason in the debug log. Valid changes must behave as they do today.

The job of this class is small: take a cart line and a number, ask the server to set that quantity, and publish the cart that comes back. What it lacks is any view on whether the pair it holds describes a change at all. getHttpUrl puts mCartItem.getItemId() under mainItemId and qty + "" under qty, and the comment between them says outright that no range check is made. getData goes straight to getHttpData, so nothing stands between a bad value and the network call.

There are three ways the input can be wrong. The quantity can be zero or negative, the line can have a null or empty id, or the line itself can be null. The first two end in a request that names no sensible change, and what comes back is then up to the server. The third is worse: mCartItem.getItemId() throws a NullPointerException while the parameters are being collected, so getData never reaches the branch that posts CartShowLoadingEvent(false). If the cart page shows a spinner while it waits, which the event's name suggests, that spinner probably stays up.

Take a line with id "1001" and qty 0. Under the present lines the parameters hold mainItemId "1001" and qty "0", and BaseHttpManager.synGet is called with the resulting URL. With the new lines the quantity is compared with MIN_QTY, which is 1, the check returns false, data stays null, and the only event posted is CartShowLoadingEvent(false). The same line with qty 3 passes the check and still produces mainItemId "1001" and qty "3", so an ordinary change builds the same parameters as before.

I want the check to run before the request is built, in getData, because that is where the outcome is decided. getHttpUrl could refuse bad values, but it returns a string, and a null or empty URL would only push the problem into synGet. Throwing from the constructor is no better: CartManager creates the object inside its startThread call, so an exception there would land in the caller, which today gets an object back for any values. The constructor therefore keeps accepting everything, and the decision is taken when the work runs.

For the refused case I do not need a new way out. getData already has a branch for a null cart: it posts CartShowLoadingEvent(false) and returns. A change that was never sent leaves the page in the same position as a request that gave no cart, namely nothing new to show and a loading state to finish. So data starts as null and is only filled when the check passes, and both situations share that one branch. Posting an empty CartInfo instead would be harmful, since a subscriber could take it for a real cart with nothing in it.

The id deserves some care. The cart line is an object handed in from outside, and the work probably runs on another thread than the one that displays the line. If the check read the id and getHttpUrl then read it again, the two could in principle differ. I read it once in getData, treat a null line as a null id, and pass the value through getHttpData into getHttpUrl. Both methods are private, so giving them a parameter affects nobody else. TextUtils.isEmpty covers the null and the empty string together and comes from the Android platform the class already builds on.

The lower bound is one, and I set no upper bound. Stock and purchase limits are things the server knows, and a maximum invented here could block a change that is fine today. Zero is the value that needs a second look: if some screen relied on sending zero to remove a line, it would now get no removal. I think that is unlikely for a class that changes a quantity, but what CartManager can pass as num should be checked before this goes in.

A silent refusal would be hard to trace, because from outside it looks the same as a missing reply. Each of the two reasons therefore gets its own debug line through LogMaker, which this class already uses for the reply. The quantity message includes the rejected value; the other only says that the line has no item id. I see no grounds for a message to the user here, as no such text exists in these lines and the event carries only a boolean.

Two comments have to follow the behaviour. The one in getHttpUrl that says no range check is made here is still literally true of that method, but it would mislead, so it should say that getData has already checked both values. The description at the top of the file should mention that an unusable change is not sent. The remark about nonzero codes in getData stays valid, since a cart that does come back is treated as it was.

A test should pin the boundary first: qty 1 sends a request and qty 0 does not, with -2 as a further refused value. It should then cover a null line, a line whose id is null and one whose id is empty, each with a valid quantity. In all refused cases I would expect no call to synGet, exactly one CartShowLoadingEvent carrying false, and no CartInfo on the bus. One valid change with id "1001" and qty 3 should confirm that both parameters still reach the URL unchanged.

@@ -1,5 +1,7 @@
 /*
  * Changes the quantity of one cart line on the server and republishes the cart the server returns.
+ * A change without an item id, or with a quantity below one, is not sent: only the loading state is
+ * ended and no cart is posted.
  * The URL carries the line's item id and the new quantity as text. getData parses the reply with
  * CartUtil.parserPostData and regroups it with classifySubItem. When present, it reapplies the
  * service-product marks and add-on offers passed to the constructor. It then clears the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.ixlavik.framework.base.BaseHttpManager;
 import com.jallevio.client.cart.entities.CartInfo;
@@ -29,6 +32,10 @@
     private CartItemInfo mCartItem;
     private int qty;
     private static final String TAG = "PutQtyAndReturnRunnable";
+    /**
+     * Smallest quantity a cart line can be set to. Anything below it is not sent.
+     */
+    private static final int MIN_QTY = 1;
     private QueryPreferentialResp mQueryPreferentialResp;
     private ExtendResEntity mExtendAndAccidentData;
 
@@ -40,9 +47,15 @@
         this.mQueryPreferentialResp = mQueryPreferentialResp;
     }
 
-    private CartInfo getHttpData() {
+    /**
+     * Sends the quantity change and parses the reply.
+     *
+     * @param itemId id of the cart line, already checked
+     * @return the cart parsed from the reply
+     */
+    private CartInfo getHttpData(String itemId) {
         String logTag = Utils.getCallerClazzName(TAG);
-        String result = BaseHttpManager.synGet(getHttpUrl(),
+        String result = BaseHttpManager.synGet(getHttpUrl(itemId),
                 Utils.getCookies(context), String.class, logTag);
         LogMaker.debug(TAG, "更新数量CartInfo_result=" + result);
         return CartUtil.parserPostData(result, gson);
@@ -51,25 +64,51 @@
     /**
      * http地址
      *
+     * @param itemId id of the cart line, already checked
      * @return 地址
      */
-    private String getHttpUrl() {
+    private String getHttpUrl(String itemId) {
         Map<String, String> params = JallevioDataUtils
                 .getCommonParams();
-        params.put("mainItemId", mCartItem.getItemId());
-        // The quantity is sent as its decimal string, so 3 becomes "3". No range check is made
-        // here.
+        params.put("mainItemId", itemId);
+        // The quantity is sent as its decimal string, so 3 becomes "3". getData has checked the id
+        // and the quantity before this point.
         params.put("qty", qty + "");
         return Utils.buildUrlWithParams(url,
                 params);
     }
 
+    /**
+     * Tells whether the change can be sent. It needs the id of a cart line and a quantity of at
+     * least MIN_QTY.
+     *
+     * @param itemId id of the cart line, may be null
+     * @return true if the change can be sent
+     */
+    private boolean isQtyChangeValid(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            LogMaker.debug(TAG, "Quantity change not sent, the cart line has no item id");
+            return false;
+        }
+        if (qty < MIN_QTY) {
+            LogMaker.debug(TAG, "Quantity change not sent, qty=" + qty);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getData() {
-        CartInfo data = getHttpData();
+        // The id is read once, so the id that is checked is also the id that is sent.
+        String itemId = mCartItem == null ? null : mCartItem.getItemId();
+        CartInfo data = null;
+        if (isQtyChangeValid(itemId)) {
+            data = getHttpData(itemId);
+        }
         // Unlike CartSelectedItemRunnable, there is no isExceptionState test and no reset of the
         // error code. A cart carrying a nonzero code from parserPostData is still classified and
         // posted with that code.
+        // Without a cart, because none came back or nothing was sent, only the loading state ends.
         if (data == null) {
             EventBus.getDefault().post(new CartShowLoadingEvent(false));
             return;
